The glitch panel gives no sign of which effect is active. Its nine numbered buttons look the same before and after a tap, so the user cannot tell which effect the preview shows or which one done will apply. The choice is also lost whenever the panel's view is rebuilt, for example on rotation or on returning to the panel. The preview then comes back without the effect the user picked. The panel should mark the active effect's button and bring that effect back when its view is recreated. Other code, such as tests, should be able to ask which mode is active.

Today onCreateView builds one Button per entry in MODES. Each button's click listener calls previewView.setMode with its own mode value. That is the only place a choice is recorded. The fragment keeps no note of which button was tapped, and the buttons never change after a tap. The only feedback is the preview image. Since the labels are plain numbers and the values sent are not (button 5 sends 13), the user has no easy way to tell which effect is active before tapping done.

The same gap makes the choice fragile. onCreateView creates a fresh EffectPreviewView on every call. When the fragment's view is destroyed and rebuilt, for example after a configuration change or when the panel is shown again after being replaced, the new preview starts in whatever mode EffectPreviewView defaults to. The mode the user picked is gone, and done then applies something other than what the user picked. The strength slider is a real SeekBar with an id, so its progress is probably restored by the framework's own view state, and its listener forwards it to the new preview. The mode lives only in the old preview object, so nothing carries it over.

I want the fragment itself to hold the choice. I add a field, selectedIndex, that holds an index into MODES and starts at -1, meaning nothing has been chosen. An index is better than a mode value because it maps straight to a button and to the label the user sees. The MODES comment, which says button i passes MODES[i] to setMode, stays true. The value is kept in a field, so it survives a view rebuilt on the same fragment instance. It is also written to the instance state bundle in onSaveInstanceState and read back at the top of onCreateView when savedInstanceState is not null, so it survives the fragment being recreated too. The bundle key is a private constant in this class, and the format matters only to this fragment.

The click listeners now go through one private method, selectMode(index). It stores the index, calls previewView.setMode(MODES[index]), and walks the button array, marking the matching button selected and the rest not. setSelected alone may show nothing under a theme whose button background ignores the selected state. So the method also sets the active button's alpha to 1 and the others' to a dimmer constant. The mark is then visible whatever the background does. The buttons are kept in a Button array sized to MODES.length and filled in the loop. An array avoids a new import and matches the fixed size of MODES. The loop's local copy now holds the index instead of the mode, and its comment is updated to say so.

I keep selectMode private on purpose. It touches previewView and the button array, and both exist only after onCreateView has run. A public version could be called by FrameEditorActivity before the view exists and would fail. Other code gets a read-only view through a public getSelectedMode, which returns MODES[selectedIndex] or -1 when nothing has been chosen. MODES contains no -1, so that sentinel can't be mistaken for a real mode. A test that finds the fragment by its "glitch_fragment" tag can use this getter to check the effect after a click without looking into EffectPreviewView.

Restoring happens right after the buttons are built, before the slider listener is attached. If selectedIndex is within 0 and MODES.length - 1, selectMode re-applies it, so both the preview and the button mark come back. Any other value, such as one from a stale bundle, resets it to -1 and leaves the preview at its default, exactly as today. When nothing has been chosen, every button keeps its normal look, since selectMode never runs.

Take a first open followed by a tap on the button labelled 5. Today setMode(13) is called, all nine buttons look unchanged, and after a rotation the new preview gets no setMode call at all. With the new lines the tap sets selectedIndex to 4 and calls setMode(13). Button 5 is marked and the other eight are dimmed. After a rotation the bundle yields 4, so selectMode(4) runs again and the new preview receives setMode(13) before the user touches anything. Opening the panel and tapping nothing leaves selectedIndex at -1, getSelectedMode returns -1, and no setMode call is made, the same as before.

One consequence needs a conscious choice. The field lives on the fragment instance, so if the activity reuses the same GlitchFragment and calls setSourceBitmap with a different bitmap before the view is rebuilt, the last chosen effect is applied to the new picture as well. I think that is the right default for a panel that remembers its setting. The source bitmap is still read only in onCreateView, and that comment stays accurate. The done and back handlers are untouched. Done still reads getResultBitmap when tapped, so it still carries the mode and strength chosen last, and dismiss still calls onFinish(false).

Nothing the activity does today changes. setSourceBitmap, setCallback and dismiss keep their signatures and behaviour, and MODES keeps its values and order. The public fields keep their names. The new public field and getter are additions only.

A test should pin down three things. After clicking the fifth mode button, getSelectedMode returns 13, that button reports isSelected true and the others false. Before any click, getSelectedMode returns -1 and no button is selected. After the activity is recreated with the fragment still tagged "glitch_fragment", getSelectedMode still returns 13 and the fifth button is still the selected one.

@@ -37,6 +37,14 @@
      */
     public EditorFragment.EditCallback callback;
     public EffectPreviewView previewView;
+    /**
+     * Index into MODES of the effect last chosen, or -1 while none has been chosen. It outlives the
+     * view and is saved with the instance state, so a recreated preview gets the same effect back.
+     */
+    public int selectedIndex = -1;
+    private static final String KEY_SELECTED_INDEX = "glitch_selected_index";
+    private static final float UNSELECTED_ALPHA = 0.6f;
+    private Button[] modeButtons;
 
     public void setSourceBitmap(Bitmap bitmap) {
         this.sourceBitmap = bitmap;
@@ -49,16 +57,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ifragment_glitch, container, false);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
         previewView = new EffectPreviewView(requireContext(), sourceBitmap);
         ((FrameLayout) view.findViewById(R.id.fl_glitch_preview)).addView(previewView);
         LinearLayout modes = view.findViewById(R.id.ll_glitch_modes);
+        modeButtons = new Button[MODES.length];
         for (int i = 0; i < MODES.length; i++) {
-            // Copied into a local for each pass so that each click listener keeps its own mode.
-            int mode = MODES[i];
+            // Copied into a local for each pass so that each click listener keeps its own index.
+            int index = i;
             Button button = new Button(requireContext());
             button.setText(getString(R.string.glitch_effect, i + 1));
-            button.setOnClickListener(v -> previewView.setMode(mode));
+            button.setOnClickListener(v -> selectMode(index));
+            modeButtons[i] = button;
             modes.addView(button);
+        }
+        // Brings back the effect chosen before the view was recreated, if there was one.
+        if (selectedIndex >= 0 && selectedIndex < MODES.length) {
+            selectMode(selectedIndex);
+        } else {
+            selectedIndex = -1;
         }
         ((SeekBar) view.findViewById(R.id.skb_glitch_strength)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -89,4 +108,30 @@
         // false tells the callback that no result is being applied.
         callback.onFinish(false);
     }
+
+    /**
+     * Applies MODES[index] to the preview and marks button index as the active one.
+     */
+    private void selectMode(int index) {
+        selectedIndex = index;
+        previewView.setMode(MODES[index]);
+        for (int j = 0; j < modeButtons.length; j++) {
+            boolean active = j == index;
+            modeButtons[j].setSelected(active);
+            modeButtons[j].setAlpha(active ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    /**
+     * The mode last passed to the preview, or -1 while none has been chosen.
+     */
+    public int getSelectedMode() {
+        return selectedIndex >= 0 ? MODES[selectedIndex] : -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
 }
